On someone else's post, a user can leave exactly one comment. After that, tapping the comment bar only says "您已经参与过评论". A typo or a regretted message stays in the talk list for good, and it is also saved for the next visit. Users need a way to withdraw their own comment from the post detail screen, with a confirmation first. Withdrawing should remove the comment from the list and from what is saved for the post, update the comment count label, and let the user comment again. The generated comments around it must stay untouched.

For other people's posts, initCommentList builds the talk list in two stages. First it calls addComment(false) commentCount times to create the generated entries. Then it appends whatever the user saved earlier under talkKey. addComment(true) appends a new user comment to talkList and also to the JSON list under talkKey. The llComment click opens the input box only while commentAdapter.getData().size() equals commentCount. Once the user has commented, the size is commentCount + 1 and the toast blocks any further comment. Nothing in the screen can undo that state.

The simplest affordance is a long press on the user's own row, followed by a confirmation dialog. The talk adapter is a BaseQuickAdapter, and this file already attaches an item-child click listener to the appointment adapter. Attaching an item long-click listener to commentAdapter therefore follows a pattern the file already uses. I register it only in the branch for other people's posts. On one's own post the recycler shows the appointment adapter instead, so a listener on the talk adapter would never fire there.

Next I have to decide which rows count as the user's own. The entity has a self flag set through setSelf, but I would rather not depend on a getter I haven't checked. The list layout tells me enough. Indices 0 to commentCount - 1 are always the generated entries, and every index from commentCount onward came from the saved list or from a comment sent during this visit. Both kinds are stored under talkKey in the same order. So a row at position p with p >= commentCount matches index p - commentCount in the stored JSON list. For rows below commentCount, the listener returns false and nothing happens.

Removal mirrors the read-append-write pattern of addComment. I remove the entry from talkList, call notifyItemRemoved(position), reparse the list under talkKey, drop the matching index, and write the list back. The index is checked against the parsed size first, so a missing or shorter stored list leaves storage alone instead of throwing. Afterwards tvCommentNum is set from talkList.size() plus R.string.talkTag, the same way msg_send sets it, and a short toast confirms the removal. I also guard position against talkList.size(), because the dialog captures the position before the user confirms.

An example: a post whose comment field is capped to 12, with one saved user comment. Today talkList has 13 rows and tapping llComment shows "您已经参与过评论". With the new behaviour, a long press on row 12 asks for confirmation, and confirming removes index 0 of the stored list. talkList goes back to 12 rows, the label shows 12 plus the talkTag text, and the next llComment tap opens the input box because 12 equals commentCount. A long press on row 5 does nothing, since 5 < 12.

Edge cases: when commentCount is 0, every row is a user comment, and position p maps to stored index p. That still holds. If the user sends a comment and deletes it within the same visit, the stored list contains that comment at the end, so the index still lines up. The talkCount numbers on rows after the deleted one are not renumbered. In practice there is only ever one user row, so that gap does not appear.

Besides the listener and the removal methods, the file needs imports for the appcompat AlertDialog and DialogInterface. The explanatory comment on the llComment gate also has to mention that removing the comment reopens the box, otherwise it reads as if the block were permanent. Dialog and toast texts are plain Chinese literals, like the other toasts in this class.

A test should cover these cases. A long press below commentCount changes nothing. Deleting the only user comment leaves the talkKey JSON as an empty list, and the input box opens again. Deleting after a reload (saved comment) and after a same-visit send both remove exactly one stored entry.

@@ -1,6 +1,7 @@
 package com.obrevia.chat.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -263,6 +265,18 @@
         } else {
             commentRecycler.setLayoutManager(new RecyclerViewBugLayoutManager(this));
             commentRecycler.setNestedScrollingEnabled(false);
+            commentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Rows from commentCount onwards are the user's own comments; the generated
+                    // rows before them cannot be removed.
+                    if (position < commentCount) {
+                        return false;
+                    }
+                    confirmRemoveComment(position);
+                    return true;
+                }
+            });
             for (int i = 0; i < commentCount; i++) {
                 addComment(false);
             }
@@ -621,6 +635,42 @@
         }
 
         commentAdapter.notifyItemInserted(talkList.size() - 1);
+    }
+
+    private void confirmRemoveComment(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条评论？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeComment(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Withdraws the user's own comment at position. Stored comments follow the commentCount
+     * generated rows in the same order, so the stored index is position - commentCount.
+     */
+    private void removeComment(int position) {
+        if (position < commentCount || position >= talkList.size()) {
+            return;
+        }
+        int storedIndex = (int) (position - commentCount);
+        talkList.remove(position);
+        commentAdapter.notifyItemRemoved(position);
+        String chatDataList = SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), talkKey, "");
+        if (!TextUtils.isEmpty(chatDataList)) {
+            List<ZimCommentTalkEntity> savedTalks = JSON.parseArray(chatDataList, ZimCommentTalkEntity.class);
+            if (storedIndex < savedTalks.size()) {
+                savedTalks.remove(storedIndex);
+                SharedPrefsUtil.putString(ZimChatApplication.getInstance(), talkKey, JSON.toJSONString(savedTalks));
+            }
+        }
+        tvCommentNum.setText(talkList.size() + getString(R.string.talkTag));
+        Toast.makeText(this, "评论已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
@@ -720,7 +770,8 @@
                     return;
                 }
                 // The input box opens only while the talk list size equals commentCount. Otherwise
-                // the user is told they have already commented.
+                // the user is told they have already commented. Removing the own comment with a
+                // long press brings the size back down and reopens the box.
                 if (commentCount == commentAdapter.getData().size()) {
                     inputContainer.setVisibility(View.VISIBLE);
                 } else {
